The app lock tests check the main outcomes but skip the situations in between. Nothing covers a half-typed PIN, a correct PIN in the checks started from settings, a finger the sensor does not know, typing the PIN while the fingerprint prompt is open, or the fingerprint option being off. The return-to-foreground case only tries an absence long enough to lock, and the sensor error case never checks that the message stays up for its full time. Please cover these, keeping every existing check, so a regression in everyday use of the lock gets caught.

The lock cases I have go straight from an event to its final result. A wrong PIN warns and the right one unlocks, an accepted finger unlocks, a sensor error shows and then goes away. Each of those is worth having, but a lock spends much of its life between them: a few digits in, one bad finger in, or briefly out of sight. Those states are where a change to a timer or a callback would do harm without any current check noticing.

The half-typed PIN is the simplest gap. The present case types "1111" in full, waits, and then types Phone.PIN in full. If the screen began checking after the third digit, the wrong entry would still produce PASW_CHNG_TXT02, so the warning alone would not prove that the check waited for the whole entry. I want a case that types all but the last digit, lets the timer pass, and requires that nothing has happened.

To say that nothing has happened, I compare the description line with what it read before typing, rather than with a particular string. I do not need to know the screen's opening text, and any warning at all would fail the comparison. Typing the one remaining digit must then unlock, which also shows that the earlier digits survived the pause. With Phone.PIN entered as everything but its last character and then that character, the first half must leave isFinishing false and the second must give RESULT_OK.

The checks started from settings have a case named for closing them, and closing says nothing about passing. I add a loop over types 3 and 4 that enters "1111", expects the screen to stay open, then enters Phone.PIN and expects RESULT_OK. I leave out the warning text there, because those types may word it differently and I have not confirmed it. The recovery matters more: if the digits of the wrong entry were kept, the right PIN would not unlock afterwards.

Several of these cases end with the same two facts, a finishing screen and RESULT_OK. Both belong together, since a screen that finishes with a cancelled result has not been unlocked. I put them in one assertion helper and use it in the two existing cases that spell them out, so neither fact is lost. The description line gets a small reader for the same reason.

The foreground case sends a screen away for a fixed 700 ms. The comment beside it explains why: ProcessLifecycleOwner reports the stop 700 ms after the last pause. That means only one side of the rule is tested. If the lock came up on every resume, a full trip would look exactly the same, while someone glancing away for a moment would be asked for the PIN each time.

I make the length of the absence an argument of the local function, with 700 as its default, so the calls that exist keep the trip they make today. Then I send ProductInfoActivity away for 300 ms and expect null. With the fixed span, an absence of 300 ms cannot be expressed at all. With the argument, the pending report should be cancelled by the resume, so no PinCodeActivity start is found. This assumes the lock hangs on that lifecycle owner, which the comment strongly implies.

I considered lifting that function to class level and giving the short trip its own test. It would read slightly better, but it would move a long block for the sake of one extra assertion, and the short trip is really the other half of the same rule. Keeping it in the same test is the smaller change, and the comment I place above it says why the result differs.

On the fingerprint side, success and error are driven but the third thing a sensor can report is not: a finger that was read and not recognised. It is probably the most common of the three in practice. The shadow sensor offers it through authenticationFails, next to the authenticationSucceeds call already in use. The screen must stay locked, the dialog must stay up, and a later good finger must still unlock and close the dialog.

I do not pin the words shown right after a failed finger, since I have no text for that in hand. What I can require is that once ERROR_RESET_DELAY_MILLIS has passed, the status is PASW_FING_TXT01 again. That holds whether the failure shows a temporary message or leaves the line alone, and it fails if a message gets stuck there. The assumption is that a failure resets on the same timer as an error, which seems likely, as both would be handled by the same FingerprintDialogHandler.

The fingerprint prompt must not become the only way in. One case opens it, types Phone.PIN on the screen beneath and expects an unlock. I do not assert what becomes of the dialog there, because only the accepted finger has a stated rule about closing it. A second case turns the fingerprint option off while the sensor still reports hardware and an enrolled finger, and expects no dialog at all. That needs fingerprintLock to take the option as an argument, defaulting to true, and its comment has to mention the option, since hardware plus a finger is no longer the whole condition.

The sensor error case idles for the whole delay in one go and then looks at the status. That proves the message is gone by then, but a message that vanished after a single millisecond would pass too. I split the span: at ERROR_RESET_DELAY_MILLIS - 1 the status must still read "Fingerprint hardware not available.", and one millisecond later it must be PASW_FING_TXT01. Under the present lines both a correct handler and one that clears at once reach the same final assertion; under the new ones the hasty handler fails at the first look. The total idled is the same, and callbackRef is still cleared beforehand, so the point about the collected callback stands.

With several more cases opening the dialog, the wait for it would be copied each time. A prompt helper runs the looper until the dialog is showing and hands it back, and the two existing fingerprint cases use it as well. The case with the option off cannot use it, since it waits for something that must not appear, so it lets the usual moment pass and then asks for the latest dialog directly. The opening comment lists which callbacks are driven, so failure has to be named there too.

No new imports are needed, since everything used comes from types the tests already rely on. What remains to be confirmed by running them is the behaviour I have inferred: that types 3 and 4 return RESULT_OK, that the keypad responds under an open dialog, and that the option alone decides whether the prompt appears. Should one of those fail, the first thing to settle is whether the screen or my expectation is wrong, not how to relax the assertion.

@@ -3,7 +3,8 @@
  * when the app returns to the foreground, and the fingerprint dialog the PIN screen shows. Each
  * screen is chosen through the key_pin_code_type extra. The screens' timers are passed by idling
  * the main looper for fixed spans. The fingerprint tests set the shadow FingerprintManager to
- * report hardware and an enrolled finger, then drive its success and error callbacks directly.
+ * report hardware and an enrolled finger, then drive its success, failure and error callbacks
+ * directly.
  */
 package com.telsarix.securitymanager.utils
 
@@ -63,6 +64,15 @@
     private fun pinScreen(type: Int) = Robolectric.buildActivity(PinCodeActivity::class.java,
         Intent().putExtra("key_pin_code_type", type)).setup().get()
 
+    /** The description line: what the screen asks for, or its warning. */
+    private fun description(screen: Activity) = screen.findViewById<TextView>(R.id.tv_pw_des).text.toString()
+
+    /** An unlocked screen is finishing and reports RESULT_OK; either one alone is not enough. */
+    private fun assertUnlocked(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun wrongPinWarnsWithAFreshKeypadAndTheRightOneUnlocks() {
         val lock = pinScreen(2)
@@ -70,15 +80,42 @@
         assertEquals(View.GONE, lock.findViewById<View>(R.id.btn_close).visibility)
         Phone.type(lock, "1111")
         later()
-        assertEquals(lock.getString(R.string.PASW_CHNG_TXT02), lock.findViewById<TextView>(R.id.tv_pw_des).text.toString())
+        assertEquals(lock.getString(R.string.PASW_CHNG_TXT02), description(lock))
         assertFalse(lock.isFinishing)
         // After a wrong PIN, the warning shows, the screen stays open and the first digit field is
         // empty, so entry starts over.
         assertEquals("", lock.findViewById<TextView>(R.id.tv_pw1).text.toString())
         Phone.type(lock, Phone.PIN)
         later()
-        assertTrue(lock.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun unfinishedPinIsNotCheckedBeforeItsLastDigit() {
+        val lock = pinScreen(2)
+        val asked = description(lock)
+        Phone.type(lock, Phone.PIN.dropLast(1))
+        later()
+        // The screen keeps waiting for the last digit: it neither unlocks nor warns.
+        assertFalse(lock.isFinishing)
+        assertEquals(asked, description(lock))
+        // The digits typed before the pause still count.
+        Phone.type(lock, Phone.PIN.takeLast(1))
+        later()
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun checksFromSettingsTakeTheRightPinAfterAWrongOne() {
+        for (type in listOf(3, 4)) {
+            val check = pinScreen(type)
+            Phone.type(check, "1111")
+            later()
+            assertFalse(check.isFinishing)
+            Phone.type(check, Phone.PIN)
+            later()
+            assertUnlocked(check)
+        }
     }
 
     @Test
@@ -94,9 +131,9 @@
 
     @Test
     fun returnToTheForegroundLocksAnyScreenButThePinAndLauncher() {
-        // Takes a screen to the background and back, and returns the PIN lock it started on
-        // return, or null if none was started.
-        fun locks(type: Class<out Activity>, intent: Intent? = null): IntentForResult? {
+        // Takes a screen to the background for the given milliseconds and back, and returns the PIN
+        // lock it started on return, or null if none was started.
+        fun locks(type: Class<out Activity>, intent: Intent? = null, away: Long = 700): IntentForResult? {
             val screen = Robolectric.buildActivity(type, intent).setup()
             val shadow = shadowOf(screen.get())
             // Drains any start-for-result made during setup, so only starts made on return are
@@ -104,7 +141,7 @@
             while (shadow.nextStartedActivityForResult != null) continue
             // To the background: ProcessLifecycleOwner reports the stop 700 ms after the last pause.
             screen.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(away))
             // restart then resume is the return to the foreground.
             screen.restart().resume()
             // Other starts may be queued, so the first one aimed at PinCodeActivity is taken.
@@ -123,14 +160,18 @@
         // Neither the PIN screen itself nor the launcher raises the lock on return.
         assertNull(locks(PinCodeActivity::class.java, lock.intent))
         assertNull(locks(LauncherActivity::class.java))
-    }
-
-    /** The PIN lock on with an enrolled finger; gives the sensor. */
-    private fun fingerprintLock(): ShadowFingerprintManager {
-        Phone.setPin(fingerprint = true)
+
+        // Back before the stop is reported, the app never left the foreground, so the screen that
+        // locks after a full trip does not lock after a short one.
+        assertNull(locks(ProductInfoActivity::class.java, away = 300))
+    }
+
+    /** The PIN lock on with an enrolled finger, its fingerprint option on or off; gives the sensor. */
+    private fun fingerprintLock(enabled: Boolean = true): ShadowFingerprintManager {
+        Phone.setPin(fingerprint = enabled)
         val app = RuntimeEnvironment.getApplication()
-        // Uses the shadow of the system FingerprintManager. With hardware detected and one
-        // enrolled finger, the PIN screen opens the fingerprint dialog.
+        // Uses the shadow of the system FingerprintManager. With hardware detected, one enrolled
+        // finger and the option on, the PIN screen opens the fingerprint dialog.
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
@@ -139,29 +180,71 @@
 
     private fun status(dialog: Dialog) = dialog.findViewById<TextView>(R.id.fingerprint_status).text.toString()
 
+    /** The fingerprint dialog. It is shown after the screen starts, so the looper runs until then. */
+    private fun prompt(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun enrolledFingerprintUnlocksLikeThePin() {
         val sensor = fingerprintLock()
         val lock = pinScreen(2)
-        // The dialog is shown after the screen starts, so the looper runs until it is visible.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = prompt()
         assertEquals(lock.getString(R.string.PASW_FING_TXT01), status(dialog))
         // A success from the sensor finishes the lock with RESULT_OK once its wait has passed, and
         // it closes the dialog.
         sensor.authenticationSucceeds()
         later()
-        assertTrue(lock.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertUnlocked(lock)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun unknownFingerKeepsTheLockAndThePromptTakesTheNextOne() {
+        val sensor = fingerprintLock()
+        val lock = pinScreen(2)
+        val dialog = prompt()
+        sensor.authenticationFails()
+        later()
+        assertFalse(lock.isFinishing)
+        assertTrue(dialog.isShowing)
+        // Whatever the failure shows, the status line asks for a finger again after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintDialogHandler.ERROR_RESET_DELAY_MILLIS))
+        assertEquals(lock.getString(R.string.PASW_FING_TXT01), status(dialog))
+        sensor.authenticationSucceeds()
+        later()
+        assertUnlocked(lock)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pinUnlocksEvenWithTheFingerprintPromptOpen() {
+        fingerprintLock()
+        val lock = pinScreen(2)
+        prompt()
+        Phone.type(lock, Phone.PIN)
+        later()
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun noPromptShowsWithTheFingerprintOptionOff() {
+        // The sensor is ready and knows a finger; only the option keeps the prompt away.
+        fingerprintLock(enabled = false)
+        val lock = pinScreen(2)
+        later()
+        assertNull(ShadowDialog.getLatestDialog())
+        Phone.type(lock, Phone.PIN)
+        later()
+        assertUnlocked(lock)
     }
 
     @Test
     fun sensorErrorShowsOnThePromptAndNeedsNoPromptWhenItsTimeIsUp() {
         fingerprintLock()
         val lock = pinScreen(2)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = prompt()
         // The shadow keeps the callback of the pending authenticate call in a static field. Here
         // that callback is the screen's FingerprintDialogHandler, so errors can be sent to it
         // directly.
@@ -171,9 +254,12 @@
         assertEquals("Fingerprint hardware not available.", status(dialog))
         // The prompt, the handler's callback, is collected before the message's time is up.
         handler.callbackRef.clear()
-        // Idles for exactly ERROR_RESET_DELAY_MILLIS. The status returns to the prompt text even
-        // though the callback reference was cleared, and the lock stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintDialogHandler.ERROR_RESET_DELAY_MILLIS))
+        // One millisecond before ERROR_RESET_DELAY_MILLIS is up, the message still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintDialogHandler.ERROR_RESET_DELAY_MILLIS - 1))
+        assertEquals("Fingerprint hardware not available.", status(dialog))
+        // With the last millisecond the status returns to the prompt text even though the callback
+        // reference was cleared, and the lock stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(lock.getString(R.string.PASW_FING_TXT01), status(dialog))
         assertFalse(lock.isFinishing)
     }
